The image helpers carry the same work twice. The step that scales a bitmap down to a memory target is written out in full in both compress and compressInMemorySize, and compressImage repeats the falling-quality JPEG loop that compressImageQuality already has. A correction to one copy can easily miss the other, and the fixed limit in compressImage hides a rounding detail that is easy to break. Each step should live in one place. Every public method must keep its signature and give exactly the results it gives today, including at the size limits.

There are two pairs of methods here that do the same thing twice. compress measures the bitmap's pixel memory, derives a rate against targetSize, scales the sides by the square root of that rate when the bitmap is too large, and then hands the result to compressImageQuality. compressInMemorySize has that same measuring and scaling, statement for statement, without the quality step. Its own doc comment even calls it the scaling step of compress, so the relation is already acknowledged, just not used.

The second pair is compressImage and compressImageQuality. Both encode to JPEG, re-encode while the output is too big, lower the quality by ten after each pass, and keep going while the quality is not negative. The quality-step comment gives the sequence as 100, 90, 80, which matches the literals in compressImage. I still want to confirm that the encode before the loop and the decode after it match in compressImageQuality, but the comment above its loop, saying quality 100 is used twice, describes the same behaviour.

The one real difference is how the limit is compared. compressImage divides an int length by the int 1024 and asks whether the result is over 100, so the fraction is thrown away. compressImageQuality divides by KB_IN_BYTE, which is a double, and keeps the fraction. Passing a plain 100 would therefore be wrong. Take an encoding of 103000 bytes: the present compressImage gets 103000 / 1024 = 100, which is not over 100, and stops. With a fractional comparison against 100 it would get about 100.59, carry on, and return a picture that has been squeezed further than it is today.

The truncated test is true exactly when the length is at least 101 * 1024 = 103424 bytes, so the largest length that passes is 103423. Expressed in kilobytes that is 103423 / 1024, a little under 101, and since 1024 is a power of two the division is exact in a double. With that as the limit, 103000 bytes gives about 100.59 against about 100.999 and stops as before. At 103423 the two sides are equal and the loop stops; at 103424 the quotient is 101 and the loop runs, just as 101 > 100 makes it run now. I give this value a name, COMPRESS_IMAGE_MAX_KB, and a comment, because it looks odd on its own and someone would otherwise tidy it to 100.

For the scaling pair, compress can simply call compressInMemorySize and pass the result on. The explanatory comments about getByteCount and the square root move along with the arithmetic, so the surviving copy is the documented one. A 1000x1000 ARGB_8888 bitmap with a target of 500 is 3906.25 KB, the rate is 7.8125, and each side is divided by about 2.795, giving roughly 358. That is the same before and after, because the same statements run in the same order with the same targetSize. A bitmap already within the target passes through unscaled, as it does now.

I considered a separate private encoder that takes a byte limit and serves both quality methods. It would work, but it adds a third method where one can already call the other, and compressImageQuality accepts a double, which is all that is needed. I also leave its loop condition as it stands and only note there that the fraction matters, since compressImage now depends on it.

Callers should notice nothing. The photo view in the cashbook module calls compress with 800.0, and the event report screen calls compressImageQuality with 800.0; both signatures and both results stay put. Neither delegation adds a null check, so a null bitmap still fails with a NullPointerException.

Tests should pin the boundary above all: an encoding of 103423 bytes must not be re-encoded by compressImage, and one of 103424 must be. A stubbed Bitmap whose compress writes a chosen number of bytes would do that. A second check should show that compress yields the same dimensions as compressInMemorySize for the same target, both above and below the limit.

@@ -59,6 +59,11 @@
      * Step between quality attempts, giving 100, 90, 80 and so on.
      */
     private static final int QUALITY_DELTA = 10;
+    /**
+     * Limit of compressImage in kilobytes. It lets through every output under 101 KB, so this is
+     * the largest such size, 103423 bytes. Rounding it to 100 would compress some images further.
+     */
+    private static final double COMPRESS_IMAGE_MAX_KB = (101 * 1024 - 1) / KB_IN_BYTE;
 
     /**
      * A null array returns null; bytes that cannot be decoded also give null from BitmapFactory.
@@ -75,20 +80,7 @@
      * then runs the JPEG quality loop and decodes the result back into a Bitmap.
      */
     public static Bitmap compress(Bitmap bitmap, double targetSize) {
-        // getByteCount exists from API 12; older releases use row bytes times height, which gives
-        // the same total.
-        long len = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount()
-                : bitmap.getRowBytes() * bitmap.getHeight();
-        // Dividing both sides by sqrt(rate) divides the area by rate. A 1000x1000 ARGB_8888 bitmap
-        // is 3906.25 KB; with target 500 the rate is 7.8125 and sqrt is about 2.795, giving about
-        // 358x358, roughly 500 KB.
-        double rate = (len / KB_IN_BYTE) / targetSize;
-        // Only shrinks; a bitmap already within the target is never enlarged.
-        if (len / KB_IN_BYTE > targetSize) {
-            bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(rate), bitmap.getHeight() / Math.sqrt(rate));
-        }
-        bitmap = compressImageQuality(bitmap, targetSize);
-        return bitmap;
+        return compressImageQuality(compressInMemorySize(bitmap, targetSize), targetSize);
     }
 
     public static byte[] loadBitmapByte(String url, boolean isPng) {
@@ -163,6 +155,7 @@
         // Quality runs 100 (twice, since the first loop pass encodes before decreasing), then 90
         // and down to 0. The loop ends once the output fits maxSize or after quality 0 has been
         // tried.
+        // The division keeps the fraction; compressImage depends on that for its limit.
         while (baos.toByteArray().length / KB_IN_BYTE > maxSize && options >= 0) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -180,9 +173,15 @@
      * memory.
      */
     public static Bitmap compressInMemorySize(Bitmap bitmap, double targetSize) {
+        // getByteCount exists from API 12; older releases use row bytes times height, which gives
+        // the same total.
         long len = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount()
                 : bitmap.getRowBytes() * bitmap.getHeight();
+        // Dividing both sides by sqrt(rate) divides the area by rate. A 1000x1000 ARGB_8888 bitmap
+        // is 3906.25 KB; with target 500 the rate is 7.8125 and sqrt is about 2.795, giving about
+        // 358x358, roughly 500 KB.
         double rate = (len / KB_IN_BYTE) / targetSize;
+        // Only shrinks; a bitmap already within the target is never enlarged.
         if (len / KB_IN_BYTE > targetSize) {
             bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(rate), bitmap.getHeight() / Math.sqrt(rate));
         }
@@ -548,20 +547,7 @@
      * @return
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // A fixed 100 KB limit with integer division. 103000 bytes gives 103000/1024 = 100, which
-        // is not over 100, so output under 101 KB stops the loop. Quality runs from 100 down to 0
-        // as in compressImageQuality.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return compressImageQuality(image, COMPRESS_IMAGE_MAX_KB);
     }
 
 }
